An HBox only hands its box expand ratio to the parent layout if it already sits in that layout when the ratio is set. Set the ratio first and add the box afterwards, or move the box to another layout, and the getter still reports the value while the layout gives the box no share of the spare space. The designer then shows something other than what the model says. A positive stored ratio should take effect in whichever ordered layout the box ends up in, by the time that layout is next rendered. A box with no positive ratio must not disturb its new layout.

setBoxExpandRatio stores the value and then looks at getParent() once. If the parent is an AbstractOrderedLayout at that instant, the ratio goes to it; otherwise nothing happens and nothing tries again. The comment there admits as much: a box attached later keeps the stored value without it being applied. So getBoxExpandRatio and the real layout disagree, and the order of two ordinary calls decides whether the property works at all.

Take two boxes in one horizontal layout. The first is added and then given ratio 1; the second is given ratio 3 and then added. Today the layout knows 1 for the first and its default of 0 for the second, so the first takes all the spare space, although the second still answers 3. With the new behaviour the layout has 1 and 3 by the time it is rendered, which gives the 25% and 75% split that the comment describes. A move fails in the same way: a box with ratio 2 that leaves one layout for another starts in the second with 0, since the layout keeps the ratio per child and forgets it on removal.

This order of calls is quite likely in the program. ComponentHierarchy names HBox among the classes in a ConvertComponentInfo together with VBoxModel, GroupBox and CssLayout, and ComponentPalette holds the class as well. A conversion probably creates a new box, copies properties across and only then puts it in place, though I still have to check that sequence.

The obvious hook is setParent, since every arrival in a layout passes through it. Pushing the ratio straight from there is wrong, however. As I know Vaadin's ordered layout, addComponent assigns the parent first and creates the child's layout data afterwards, so setExpandRatio called in between rejects the box as not being a child. attach() has the same trouble when the layout is already on screen, because it runs inside that same parent assignment. So setParent should only record that a push is owed, and beforeClientResponse should carry it out. By then the add has finished, and attaching has marked the box dirty, so the hook does run. Vaadin collects connectors dirtied during that phase before it writes the response, so the parent's changed state goes out in the same round trip.

I don't want to push the ratio on every response. Other code may set a ratio on the parent directly, perhaps in support of the separate expand property, and a box whose own ratio is the default 0 would then wipe that out. The push is therefore owed only when the box receives a parent while holding a positive ratio. Zero needs no push, because a freshly added child already has 0. When a positive stored ratio and one set directly on the parent compete right after the add, the stored one wins at render time, which matches what the getter reports.

A negative value needs care too. Vaadin refuses it, and today that exception reaches the caller of setBoxExpandRatio if the box is already in an ordered layout, while a detached box just stores it. Both stay so. The greater-than-zero check keeps a stored negative value from blowing up later in the middle of a response. The setter also clears the owed push before it calls the layout, so a refused value cannot leave one behind.

Setting a ratio while the box is in a layout still applies at once, and it cancels any owed push since the layout is then up to date. If the parent is not an ordered layout, the instanceof check skips it as before. The check and the cast are now needed from two places, so they belong in one small private method. The field comment, which says the ratio reaches the parent only through the setter, stops being true and has to change along with the class description.

A test should set 3 on a detached box, add it to a HorizontalLayout, call beforeClientResponse(true) and expect getExpandRatio to return 3. It should then move the box to a second layout and expect the same after another call. A box left at 0, whose layout is given ratio 1 for it directly, must keep that 1. Setting 5 after the add must show in the layout immediately and survive the next beforeClientResponse.

@@ -2,7 +2,8 @@
  * Models a designer horizontal box as an editable Vaadin horizontal layout. Each setter keeps its
  * value in a field that the getter returns. Enabled, visible, description, margin, spacing,
  * alignment and expand ratio are also pushed to Vaadin, either on this layout, through
- * ComponentHelper, or on its parent. Caption, icon, css, style name and expand are only stored.
+ * ComponentHelper, or on its parent. A positive expand ratio is also handed to each new parent
+ * before it is rendered. Caption, icon, css, style name and expand are only stored.
  * getOwnComponents exposes the designer children, and getClassQualifiedName gives one fixed class
  * name for every instance.
  */
@@ -20,6 +21,7 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.ArrayList;
@@ -67,9 +69,14 @@
 
     private String expand;
     /**
-     * Defaults to 0 and reaches the parent layout only through setBoxExpandRatio.
+     * Defaults to 0. Reaches the parent layout through setBoxExpandRatio or, if positive, before
+     * the first response after this box got a new parent.
      */
     private float boxExpandRatio;
+    /**
+     * True while a new parent has not yet been given the stored positive ratio.
+     */
+    private boolean expandRatioPending;
 
     public String getComponentStyleName() {
         return componentStyleName;
@@ -231,10 +238,33 @@
 
     public void setBoxExpandRatio(float boxExpandRatio) {
         this.boxExpandRatio = boxExpandRatio;
-        // The ratio is pushed to the parent only at call time, so a box attached later keeps the
-        // stored value without it being applied here. Vaadin shares a layout's spare space in
-        // proportion to the ratios: two boxes with ratios 1 and 3 get 25% and 75% of it, and ratio
-        // 0 gets none.
+        // A current parent gets the ratio at once, a later one through setParent and
+        // beforeClientResponse. Vaadin shares a layout's spare space in proportion to the ratios:
+        // two boxes with ratios 1 and 3 get 25% and 75% of it, and ratio 0 gets none.
+        expandRatioPending = false;
+        applyBoxExpandRatio();
+    }
+
+    @Override
+    public void setParent(HasComponents parent) {
+        super.setParent(parent);
+        // The layout registers its data for this child only after setting the parent, so the ratio
+        // cannot be applied yet. Ratio 0 is what a new child has anyway.
+        expandRatioPending = parent != null && boxExpandRatio > 0;
+    }
+
+    @Override
+    public void beforeClientResponse(boolean initial) {
+        super.beforeClientResponse(initial);
+        // Applied once per new parent, so a ratio set on the parent directly is not overwritten
+        // on every response.
+        if (expandRatioPending) {
+            expandRatioPending = false;
+            applyBoxExpandRatio();
+        }
+    }
+
+    private void applyBoxExpandRatio() {
         if (getParent() instanceof AbstractOrderedLayout) {
             ((AbstractOrderedLayout)getParent()).setExpandRatio(this, boxExpandRatio);
         }
